The saved-phrases list fragment repeats the same few steps in many places. Both server requests carry identical dialog and failure handling. Every list push writes out the same adapter calls. The row-mode loop appears three times, and the delete callback has an if/else whose branches are identical. Any change to how the list is pushed or how request failures are shown has to be made in several places, and one copy can easily drift from the others. I want this consolidated into single shared pieces, with no change in what the doctor sees or in how the activity drives the fragment.

The fragment keeps one list, `mList`, which the adapter was built with. It pushes that list to the adapter from three spots: the delete callback `onDelectFinish`, the fetch success in `updateView`, and `onEvent`, which `EditView`, `refreshView` and `UploadView` all call. Every push ends in the same two calls, `mAdapter.setNewData(mList)` followed by `mAdapter.loadMoreEnd()`, and each spot writes them out again.

The most obvious wart is in `onDelectFinish`. After `mList.remove(position)` it tests `mList == null || mList.size() == 0`, yet both branches run exactly those two calls. The comment above even admits that both branches do the same thing. The test has no effect, and the only thing that differs between the branches is a comment about showing the empty layout.

The two request methods, `updateView` and `DelectView`, each build an anonymous `NetCallBack`. Each one has an identical `isShowDialog` that calls `showDialog()` or `dismissDialog()`, and an identical `onFailed` that calls `super.onFailed(ex)` and then `mAdapter.loadMoreFail()`. Only `onSucceed` differs between them. Finally, the loop that sets every row's type flag appears three times: with `true` after a fetch, with `false` in `EditView`, and with `true` in `refreshView`.

I plan to gather these into three private pieces inside the fragment. `showList()` pushes `mList` and ends load-more. `setRowMode(boolean)` sets every row's flag, with true meaning normal mode and false meaning delete mode. A private abstract inner class extends `NetCallBack` and holds the shared `isShowDialog` and `onFailed`, so each request only supplies its own `onSucceed`. The existing `super.onFailed(ex)` call and the empty `new NetCallBack()` in the anonymous classes mean `NetCallBack` is a class with a no-argument constructor. That makes subclassing it legal, and because the subclass is abstract, it works whether `onSucceed` is abstract there or not.

I considered a helper method that builds the callback from a success handler passed in. That would need a small functional interface of its own, and it would move the `onSucceed` bodies away from the requests they belong to. The abstract inner class keeps each success handler where it is now. It is also a non-static inner class, so it can reach `mAdapter`, `showDialog()` and `dismissDialog()` through the enclosing fragment, just as the anonymous classes do today.

`onEvent` needs care. When `mList` is empty it calls only `loadMoreEnd()` and skips `setNewData`. When the list is not empty it logs "主线程刷新" and then does both calls. The delete path, by contrast, calls `setNewData` even for an empty list. If I folded `onEvent` into `showList()` completely, an empty list would start triggering `setNewData` from `EditView` and `refreshView`. That is a behaviour change nobody asked for, and the comment on `onEvent` documents the current rule. So `onEvent` keeps its branch, and only the non-empty branch calls `showList()` after the log line. The delete callback calls `showList()` unconditionally, which is what its two identical branches already amount to.

Along the way I drop the `mList == null` half of the emptiness checks. `mList` is initialised at its declaration, and the field comment states it is only cleared and refilled, never reassigned, so the null case cannot occur. Removing it does not change any path that can run. The `@Subscribe` annotation, the signature of `onEvent`, and the public methods the activity calls (`setType`, `EditView`, `refreshView`, `AddView`, `UploadView`, `DelectView`, `updateView`) all stay as they are. The activity builds one fragment per type "1" to "4", calls `EditView`, `refreshView` and `AddView` on whichever one is current and `UploadView` on the one chosen by the bean's index, and all of that compiles and behaves as before.

Comments need moving, not just deleting. The notes that a failed fetch leaves `mList` alone, and that a failed delete does not restore the row already removed in `onDelectFinish`, currently sit inside the two `onFailed` bodies. They move to the doc comment of the shared callback class, since that is now where the failure handling lives. The note that `onEvent` is called directly from `EditView`, and so runs on the caller's thread, stays in `EditView`. The note that fetched rows start in normal mode stays beside the `setRowMode(true)` call in the fetch handler. The "both branches do the same thing" remark in the delete callback no longer describes anything. It becomes a short comment saying the shortened list is pushed even when empty, so that the empty view shows.

Two examples. Suppose one phrase is left and the doctor deletes it. Today `mList.remove(0)` leaves size 0, the first branch runs, and the code calls `setNewData` on the empty list and then `loadMoreEnd()`. Afterwards `showList()` makes the same two calls in the same order. Now suppose a fetch returns three phrases while the rows are in delete mode. Today the list is cleared and refilled, each of the three gets `setType(true)`, and then `setNewData` and `loadMoreEnd()` run. Afterwards `setRowMode(true)` sets the same three flags and `showList()` makes the same two calls.

The failure paths also keep their order. A failed fetch or delete still calls `super.onFailed(ex)` first and `mAdapter.loadMoreFail()` second, and the dialog is still shown and dismissed through `isShowDialog` exactly as before. The success handlers are untouched apart from the fetch's loop and push. That includes the "未知错误" toasts, the "删除常用语成功" toast, and the early return when the parameters list is null.

A test should pin down five things. After `EditView`, every row's type is false, and after `refreshView`, every row's type is true. A successful fetch resets all rows to true and pushes the list once. Deleting the last row still calls `setNewData` with an empty list. `onEvent` on an empty list calls only `loadMoreEnd()` and never `setNewData`. Both requests call `loadMoreFail()` on failure and toggle the dialog around the request.

Nothing outside this class needs to change. The new helpers and the inner class are private, the request URLs and parameters are built exactly as before, and nothing sent to the server changes.

@@ -109,15 +109,8 @@
                 // waiting for the server. If the delete fails, the row stays gone on screen until
                 // the next fetch.
                 mList.remove(position);
-                // Both branches do the same thing: push the shortened list and end load-more.
-                if (mList == null || mList.size() == 0) {
-                    //展示加载数据为空界面
-                    mAdapter.setNewData(mList);
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.setNewData(mList);
-                    mAdapter.loadMoreEnd();
-                }
+                // Push the shortened list even when it is now empty, so the empty view shows.
+                showList();
             }
 
             @Override
@@ -146,23 +139,7 @@
         //请求服务器,获取最新地常用语
         FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.AcquirePhraseUrl(),
                 UrlUtils.getAcquirePhraseParams(mDoctor.getDoctorId(),mType)),
-                new NetCallBack() {
-                    @Override
-                    public void isShowDialog(boolean isShow) {
-                        if (isShow) {
-                            showDialog();
-                        } else {
-                            dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(OkHttpException ex) {
-                        super.onFailed(ex);
-                        // A failed fetch marks load-more as failed and leaves mList as it was.
-                        mAdapter.loadMoreFail();
-                    }
-
+                new DialogCallBack() {
                     @Override
                     public void onSucceed(String response) {
                         BaseCyyBean bean = new Gson().fromJson(response, BaseCyyBean.class);
@@ -176,15 +153,10 @@
                             }
                             mList.clear();
                             mList.addAll(mlist);
-
-                            for (int i=0;i<mList.size();i++){
-                                // Every fetched row starts in normal mode, so a refresh also
-                                // leaves delete mode.
-                                mList.get(i).setType(true);
-                            }
-
-                            mAdapter.setNewData(mList);
-                            mAdapter.loadMoreEnd();
+                            // Every fetched row starts in normal mode, so a refresh also
+                            // leaves delete mode.
+                            setRowMode(true);
+                            showList();
                         } else {
                             ToastUtils.showShort("未知错误");
                         }
@@ -199,24 +171,7 @@
         //删除服务器端数据
         FokHttpClient.sendRequest(Request.createPostJsonRequest(UrlUtils.DeletePhraseUrl(),
                 UrlUtils.getDeletePhraseParams(mDoctor.getDoctorId(), id)),
-                new NetCallBack() {
-                    @Override
-                    public void isShowDialog(boolean isShow) {
-                        if (isShow) {
-                            showDialog();
-                        } else {
-                            dismissDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(OkHttpException ex) {
-                        super.onFailed(ex);
-                        // A failed delete also reports through loadMoreFail; the row already
-                        // removed in onDelectFinish is not restored.
-                        mAdapter.loadMoreFail();
-                    }
-
+                new DialogCallBack() {
                     @Override
                     public void onSucceed(String response) {
                         BaseJsonParameters bean = new Gson().fromJson(response, BaseJsonParameters.class);
@@ -236,21 +191,25 @@
      */
     public void EditView() {
         //禁止 ListView 的点击事件,打开删除模式
-        for(int i=0;i<mList.size();i++){
-            // false puts each row into delete mode. onEvent is called directly here, not posted,
-            // so it runs on the caller's thread.
-            mList.get(i).setType(false);
-        }
+        // onEvent is called directly here, not posted, so it runs on the caller's thread.
+        setRowMode(false);
         LogUtils.e("cyydelect"+mList.toString());
         onEvent(mList);
     }
 
     public void refreshView() {
         //关闭删除模式
+        setRowMode(true);
+        onEvent(mList);
+    }
+
+    /**
+     * Puts every row into normal mode (true) or delete mode (false).
+     */
+    private void setRowMode(boolean normal) {
         for(int i=0;i<mList.size();i++){
-            mList.get(i).setType(true);
-        }
-        onEvent(mList);
+            mList.get(i).setType(normal);
+        }
     }
 
 
@@ -283,13 +242,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(List<CyyBean> list) {
         //如果数据为空,显示空布局
-        if (mList == null || mList.size() == 0) {
+        if (mList.size() == 0) {
             //展示加载数据为空界面
             mAdapter.loadMoreEnd();
         } else {
             LogUtils.e("主线程刷新");
-            mAdapter.setNewData(mList);
-            mAdapter.loadMoreEnd();
+            showList();
+        }
+    }
+
+    /**
+     * Pushes mList to the adapter and ends load-more, since the whole list arrives in one request.
+     */
+    private void showList() {
+        mAdapter.setNewData(mList);
+        mAdapter.loadMoreEnd();
+    }
+
+    /**
+     * Shows the progress dialog while a request runs and marks load-more as failed when it fails.
+     * A failed fetch leaves mList as it was; a failed delete does not restore the row already
+     * removed in onDelectFinish.
+     */
+    private abstract class DialogCallBack extends NetCallBack {
+        @Override
+        public void isShowDialog(boolean isShow) {
+            if (isShow) {
+                showDialog();
+            } else {
+                dismissDialog();
+            }
+        }
+
+        @Override
+        public void onFailed(OkHttpException ex) {
+            super.onFailed(ex);
+            mAdapter.loadMoreFail();
         }
     }
 
